The exit button on the start screen crashes the app. Its listener asks the activity to prepare the interstitial, but nothing on this screen ever assigns the interstitial, so the call fails on a missing object. The button should always lead the user out. When no interstitial is available, it should open the same exit dialog a back press opens. The exit dialog should also not be opened while the activity is already finishing, because its window can no longer host a dialog by then. Back presses must otherwise behave exactly as they do now.

The start screen wires five buttons in onCreate, each through a small listener that gets the activity. The exit button gets an InterstitialAdClickListener, and that listener calls activity.loadInterstitial(). Today loadInterstitial does one thing: it calls interstitialAd.setAdListener with a new InterstitialAdEventListener bound to this activity.

The field interstitialAd is declared with only a doc comment saying loadInterstitial requires it to be non-null. Nothing in onCreate or elsewhere in this class assigns it. It is a package-private field, so another class could in principle set it, but nothing suggests that happens. So on every press of the exit button, loadInterstitial dereferences null and throws a NullPointerException. The exception is raised inside a click handler on the main thread, so the whole app goes down instead of leaving the screen politely.

Here is a concrete run. The user opens the app, the header slides down, and they tap the exit button. Under the present lines that is InterstitialAdClickListener, then loadInterstitial, then interstitialAd.setAdListener(...) with interstitialAd equal to null, and the result is a crash. Under the new lines the same tap reaches loadInterstitial, sees that interstitialAd is null, and opens exitDialog, which is exactly what pressing back already does. Now the user tapping back instead: today onBackPressed calls exitDialog.show(). Afterwards it calls a shared helper that checks the activity is not finishing and then calls exitDialog.show(). For a normal, live activity the outcome is identical.

I want the fix to stay inside the screen's own job, which is getting the user out through the exit dialog. The obvious alternative the code invites is to construct the interstitial in onCreate so the field is never null. That needs an ad unit identifier, and none exists in this class. Picking one would mean inventing configuration that a real ad account rests on. It also would not help while that setup is missing, and the button must keep working in that state. So I leave the ad's creation to whoever sets it up later and make the exit path independent of it.

A second alternative is to have the exit button call finish() directly when there is no ad. That would silently skip the exit dialog, which the back-press comment deliberately makes the single way out of this screen. A user would then see the dialog after back but not after the exit button. Routing the fallback through the same dialog keeps the two exits consistent. A third option, catching the exception around setAdListener, hides the symptom and still leaves the button doing nothing, so I reject it too.

Sending both the back press and the new fallback through exitDialog.show() makes a small shared method worthwhile. I call it showExitDialog and keep it package-private like most of the other fields, so tests in the same package can reach it. onBackPressed becomes a one-line delegation. The override's comment stays true: it still shows the exit dialog instead of finishing, and exitDialog is still set in onCreate before any back press can arrive.

Inside showExitDialog I add a check on isFinishing(). This is the other real weakness in the exit flow. The fallback now opens a dialog from a click handler, and a back press can also arrive late. If the activity is already on its way out, showing a dialog on its window can fail with a bad token error. That is the same kind of crash I am removing. Skipping the show in that state costs nothing, because the screen is leaving anyway. This is the only change a caller of onBackPressed could notice, and only while the activity is finishing.

In loadInterstitial the non-null path is unchanged. When an interstitial exists, it still gets a fresh InterstitialAdEventListener bound to this activity, and the method still does not start a load itself. I am not adding an isLoaded check or a call to show the ad. What InterstitialAdEventListener does on load or close is defined elsewhere, and deciding when to display an ad is a separate behaviour from fixing the crash. The null branch returns early after opening the dialog, so the listener line is never reached with a null receiver.

The comments need mending because the change makes some of them false or incomplete. The doc on interstitialAd currently states a requirement that the new code no longer has. It now says the field may stay null and that loadInterstitial falls back to the exit dialog in that case. The doc on loadInterstitial gains the same fallback sentence while keeping the remark that it does not start a load. The onCreate comment next to the dialog's construction says it is shown on back press, and now it is also shown by the exit button's fallback. The comment above the exit button's listener gets the same note, so someone reading onCreate is not surprised that the exit button opens the dialog.

There are a few edge cases. If interstitialAd is assigned later by some other code, the exit button goes back to attaching a listener, exactly as it does today, and no dialog appears from that path. If the user taps exit repeatedly while the dialog is open, the dialog itself normally sits above the buttons, so further taps should not reach the listener. Even if one did, exitDialog.show() on an already showing dialog is harmless for a standard dialog. If rotation recreates the activity, onCreate builds a new exitDialog, and the old instance belongs to the destroyed activity. The isFinishing check protects the moment in between.

Nothing under the listeners changes. InterstitialAdClickListener still calls activity.loadInterstitial() with the same signature. ShareAppClickListener still calls shareApp, which I do not touch. The other listeners keep their MainActivity constructors. The start-screen test that calls main.onBackPressed() still sees the exit dialog open, because in a test the activity is not finishing.

For tests, I would pin down three things. First, clicking the exit button on a freshly created activity, where interstitialAd is null, must not throw and must leave the exit dialog showing, the same as after onBackPressed. Second, onBackPressed on a live activity must still show the dialog, which the existing test already covers. Third, after calling finish() on the activity, both onBackPressed and the exit button must leave the dialog unshown and must not throw. If a test can inject a mock interstitial, a fourth case should confirm that loadInterstitial then attaches a listener and does not open the dialog, so the non-null path keeps its present behaviour.

The shape of the work is small: one guard that removes a crash on a button users are certain to press, one shared place that opens the dialog safely, and comments that match the code again.

@@ -29,7 +29,8 @@
     ImageView headerImage;
     Animation slideAnimation;
     /**
-     * loadInterstitial requires this to be non-null.
+     * Stays null until an interstitial is set up for this screen. loadInterstitial checks it and
+     * falls back to the exit dialog while it is null, so the exit button never depends on it.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     boolean adLoaded = false;
@@ -37,10 +38,18 @@
 
 
     /**
-     * Only attaches an InterstitialAdEventListener bound to this activity; it does not start a
-     * load itself.
+     * Attaches an InterstitialAdEventListener bound to this activity when an interstitial exists;
+     * it does not start a load itself. Without an interstitial the exit dialog is shown instead,
+     * so the exit button still leads out of the screen rather than failing.
      */
     public void loadInterstitial() {
+
+        if (interstitialAd == null) {
+            // No interstitial has been set up, so leave through the same dialog a back press
+            // opens instead of failing on the missing ad.
+            showExitDialog();
+            return;
+        }
 
         interstitialAd.setAdListener(new InterstitialAdEventListener(this));
 
@@ -70,6 +79,17 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog unless the activity is already finishing, when its window can no
+     * longer host a dialog. Shared by back presses and by the exit button's fallback.
+     */
+    void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
         exitDialog.show();
     }
 
@@ -86,7 +106,7 @@
 
         headerImage.startAnimation(slideAnimation);
 
-        // Exit Dialog, shown on back press
+        // Exit Dialog, shown on back press and by the exit button when no interstitial exists
         exitDialog = new ExitRateDialog(this);
 
 
@@ -140,7 +160,7 @@
         );
 
 
-        // exit button onClick listener
+        // exit button onClick listener; falls back to the exit dialog when no interstitial exists
         exitButton.setOnClickListener(
                 new InterstitialAdClickListener(this)
         );
